The info dialog tests have no easy way to check that a group of views is hidden. The shared helper only answers "are all of these visible", so the album check chains three calls, and the remote sound test only checks the artist text while its heading and line go unchecked. When one of these checks fails, the message says nothing about which view was still showing. I want a single check that a whole group is hidden, with a failure that names the offending view. The hidden-field cases should use it, and the remote case should also cover the artist heading and line.

The tests check visibility with `shown(dialog, ids...)`. It folds `getVisibility() == View.VISIBLE` over every id with `&=`, so it is true only when all of them are visible. That fits the positive checks, such as the artist heading, line and description in the asset test. It does not fit the negative ones. `assertFalse(shown(a, b, c))` only says that at least one view is hidden, not that all are. The helper's own comment admits this: hidden views must be checked one at a time. So the album check spells out `shown(album_heading) || shown(album_line) || shown(album_text)` inside `assertFalse`.

This causes two problems. The first is coverage. The remote sound test registers only an album, yet it checks nothing but `artist_text`. The asset test treats an unregistered tag as hiding its heading, line and text together, so the remote case can leave a stray artist heading or line showing and still pass. Writing three more `||` terms each time is the friction that probably kept those checks out. The second problem is diagnosis. When the chained `assertFalse` fails, JUnit reports a bare assertion error, and nothing tells me which of the three views was visible.

The fix is an assertion helper beside `shown`, `assertHidden(dialog, ids...)`. It loops over the ids and calls `assertFalse` on each view's visibility being `View.VISIBLE`, with a message built from the view's resource entry name. That name comes from `dialog.getContext().getResources().getResourceEntryName(id)`, which is standard Android API and needs no new import. The semantics match the current negative checks exactly. Anything other than VISIBLE, GONE or INVISIBLE, counts as hidden, just as `!shown(...)` does today. So no existing check gets looser.

I also considered a `hidden(dialog, ids...)` boolean that mirrors `shown` and goes inside `assertTrue`. That would tidy the call sites but keep the bare failure message, so the diagnosis problem would remain. Turning `shown` into an assertion is not an option either, because the asset test uses it as a boolean inside `assertTrue`, and its visible-group check reads well as it is. An assertion for the negative case and a predicate for the positive case is the smallest change that covers both needs.

Five places need work. The `shown` comment becomes false once hidden groups no longer go one at a time, so it should point to the new helper. The helper itself sits right after it. The album check in the asset test becomes `assertHidden(dialog, R.id.album_heading, R.id.album_line, R.id.album_text)`, which is logically the same as the negated disjunction. The remote test's `assertFalse(shown(dialog, R.id.artist_text))` grows into a check of `artist_heading`, `artist_line` and `artist_text`. This is the one place where the tests get stricter. The bad live stream's `assertFalse(shown(..., R.id.shoutcast_text))` becomes a one-id `assertHidden` call. The check is the same, but a failure now names the view.

Take the remote case as an example. Suppose the screen forgot to hide `artist_line` while hiding the text. Today `assertFalse(shown(dialog, R.id.artist_text))` passes, because the text is GONE. With the new check, the loop reaches `artist_line`, sees VISIBLE, and fails with "artist_line should be hidden". Now suppose in the asset test that `album_text` alone were visible. Today the `||` chain is true, so `assertFalse` fails with no message. Afterwards the loop passes `album_heading` and `album_line` and then fails on "album_text should be hidden".

Edge cases are minor. An empty id list makes `assertHidden` a no-op, just as `shown` with no ids returns true. Every call site passes at least one id. The helper assumes each id has a view in the dialog, which the current `findViewById(...).getVisibility()` calls already assume. Resource entry names are resolved only for the ids given, all of which are in this project's `R.id`. The comment in the asset test about the album heading, line and text staying hidden is still accurate, so it can stay. The new remote expectation matches what the asset test already pins down for a missing tag: heading, line and text hide together.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * True only when every given view is visible, so hidden views must be checked one at a time,
-     * as the album check does.
+     * True only when every given view is visible. A group of hidden views is checked with
+     * assertHidden instead.
      */
     private static boolean shown(Dialog dialog, int... ids) {
         boolean result = true;
@@ -77,6 +77,17 @@
             result &= dialog.findViewById(id).getVisibility() == View.VISIBLE;
         }
         return result;
+    }
+
+    /**
+     * Fails unless every given view is hidden, naming the first one that is still visible, so a
+     * hidden group takes one call instead of one check per view.
+     */
+    private static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertFalse(name + " should be hidden", dialog.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -93,7 +104,7 @@
         assertEquals("Site crew", text(dialog, R.id.artist_text));
         assertTrue(shown(dialog, R.id.artist_heading, R.id.artist_line, R.id.description_text));
         assertEquals("A power drill at work", text(dialog, R.id.description_text));
-        assertFalse(shown(dialog, R.id.album_heading) || shown(dialog, R.id.album_line) || shown(dialog, R.id.album_text));
+        assertHidden(dialog, R.id.album_heading, R.id.album_line, R.id.album_text);
     }
 
     @Test
@@ -105,7 +116,8 @@
         Dialog dialog = showInfo(openWith(url, "Site", "REMOTE").get());
         assertEquals("Site", text(dialog, R.id.title_text));
         assertEquals("Site sounds", text(dialog, R.id.album_text));
-        assertFalse(shown(dialog, R.id.artist_text));
+        // No artist is registered, so its heading and line stay hidden along with its text.
+        assertHidden(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text);
     }
 
     @Test
@@ -130,7 +142,7 @@
         showInfo(screen);
         showInfo(screen);
         assertEquals(1, (int) host.hits.get("/bad/7.html"));
-        assertFalse(shown(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+        assertHidden(ShadowDialog.getLatestDialog(), R.id.shoutcast_text);
     }
 
     // Robolectric's removeDialog forgets a managed dialog without dismissing it: a closed
